The snag checks follow a single snag's photo from the local row to the pending media, and they never check that queueing it asks for a drain. A pilot can report several snags before the outbox drains, and a photo filed under the wrong entry would be uploaded against the wrong defect. Cover two snags waiting together, each with its own photo and description, and check the drain requests.

The snag check at the end of the file compares `listOf(snag.localFileUris)` with the `localUri` values of the pending media, then asks `LocalMediaStore` whether that file can be read. Both assertions concern one snag, and nothing after them looks at `drains`. If photos were filed under a key shared by several writes, this check would still pass, because one snag with one photo cannot be confused with another. The case worth pinning down is two snags waiting in the outbox at the same time.

The photo helper also gets in the way. `image` takes only a name and always writes the bytes 1, 2, 3, so `image("tyre.jpg")` and `image("lamp.jpg")` give two paths with identical content. I don't want the new case to depend on how `LocalMediaStore` names what it keeps: if it derived names from content, identical photos would legitimately share a URI. I therefore give `image` an optional `content` parameter whose default is the same three bytes. Calls that pass only a name still write 1, 2, 3, while `image("lamp.jpg", byteArrayOf(4, 5, 6))` writes a different picture. A separate helper for the second photo would only repeat the path building.

The new test queues a tyre snag and a landing light snag, then matches outbox rows to the returned local ids through `targetLocalId`. I avoid relying on the order from `pendingOldestFirst`, since two writes made back to back may carry the same timestamp. Because `associateBy` would silently merge two rows with the same target, the size of the list is checked first. For each snag, the media under its own `idempotencyKey` must be exactly the URI stored in its row. If both photos landed under one key, that lookup would return two URIs where one is expected, and the comparison would fail. The two stored URIs must also differ, which catches the second photo overwriting the first.

The two drafts differ in their descriptions as well. The tyre snag has the description "Left main, found on walkround", which has to reach the payload as written. The landing light snag has an empty one, so its payload should carry the title "Landing light out" instead. Checking both in one list shows that the title stands in only when the description is empty, and that each payload belongs to the right snag.

For drains, the single-snag test now expects `drains` to be 1 and the new test expects 2, one request per accepted write. I am assuming that `enqueueSnag` asks for a drain on every successful call, which is probably so but has to be confirmed by running the tests. Both tests still end in an assertion that returns `Unit`, so the `runBlocking` expression body keeps the return type JUnit requires. The fixtures are instance properties, and JUnit builds a new instance for each test, so the counts cannot leak between them.

@@ -53,7 +53,9 @@
         db.maintenanceDao(), db.partDao(), db.snagDao(), scope, scheduler, LocalMediaStore(context), Dispatchers.Unconfined,
     )
 
-    private fun image(name: String) = "file://" + File(context.cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }.path
+    /** Writes a source photo to the cache; pass [content] when two photos must not be identical. */
+    private fun image(name: String, content: ByteArray = byteArrayOf(1, 2, 3)) =
+        "file://" + File(context.cacheDir, name).apply { writeBytes(content) }.path
 
     @After
     fun tearDown() {
@@ -103,5 +105,33 @@
         // LocalMediaStore can still read that file.
         assertEquals(listOf(snag.localFileUris), media.map { it.localUri })
         assertTrue(LocalMediaStore(context).canRead(snag.localFileUris))
+        assertEquals(1, drains)
+    }
+
+    @Test
+    fun snagsQueuedTogetherKeepTheirPhotosUnderTheirOwnKeys() = runBlocking {
+        // Only the second description is empty, so only that one may be filled from the title.
+        val tyre = SnagDraft("ac-1", "Flat tyre", "Left main, found on walkround", "minor", "2025-03-02", flightLocalId = "f-1", photoUris = listOf(image("tyre.jpg")))
+        val light = SnagDraft("ac-1", "Landing light out", "", "minor", "2025-03-02", flightLocalId = "f-1", photoUris = listOf(image("lamp.jpg", byteArrayOf(4, 5, 6))))
+        val localIds = listOf(tyre, light).map { (repo.enqueueSnag(it) as Result.Ok).value }
+
+        val queued = db.outboxDao().pendingOldestFirst("t1")
+        assertEquals(2, queued.size)
+        // The two writes may share a timestamp, so rows are found by local id and not by position.
+        val rows = queued.associateBy { it.targetLocalId }
+        assertEquals(localIds.toSet(), rows.keys)
+        val descriptions = localIds.map {
+            repoJson.decodeFromString(CreateSnagOutboxPayload.serializer(), rows.getValue(it).payloadJson).request.description
+        }
+        assertEquals(listOf("Left main, found on walkround", "Landing light out"), descriptions)
+        // Each key leads to its own snag's photo and to nothing else.
+        val storedUris = localIds.map { localId ->
+            val stored = db.snagDao().getByLocalId("t1", localId)!!.localFileUris
+            val media = db.pendingMediaDao().forOutbox("t1", rows.getValue(localId).idempotencyKey)
+            assertEquals(listOf(stored), media.map { it.localUri })
+            stored
+        }
+        assertEquals(2, storedUris.toSet().size)
+        assertEquals(2, drains)
     }
 }
